While the home screen waits for a worker to finish a face check, confirm a ready weight or answer a weight-limit alarm, nothing stops the device's display timeout. The display can go dark in the middle of the step, and the screen then counts as left. Keep the display awake while one of these steps is open, and leave the normal timeout in place at all other times.

HomeScreen is driven by its state, and the dialogs it shows follow flags in that state. It already reads the hosting window for later use, but at this point nothing asks the system to keep the display on. Someone who stands in front of the camera or handles a load on the scale may not touch the device for longer than its timeout. When the display switches off, the activity is normally paused, and HomeScreen turns lifecycle changes into enter and leave actions. A slow but valid attempt can therefore end up treated as a departure. How the handler reacts to that still has to be checked.

The need can be derived from three existing flags: isFaceVerificationDialogOpen, isWeightReadyDialogOpen and isWeightLimitAlarmDialogOpen. Each one means that the app expects something from the worker, so no new state or action is required. I leave the clock-result and remove-weight dialogs out, because neither asks for an answer. A load forgotten on the scale would otherwise keep the display lit indefinitely.

The window value just above suggests setting FLAG_KEEP_SCREEN_ON on it directly. I prefer keepScreenOn on the view from LocalView, for two reasons. The window is null in previews, so every use would need a null check. The window flag may also be set by the activity for its own purposes, and clearing it afterwards would undo that choice. The view property is a separate request, and a DisposableEffect can take it back reliably.

Take a state where only isWeightReadyDialogOpen is true, on a view whose keepScreenOn is false. Today the property stays false and the timeout keeps running. With the effect it becomes true, and it returns to false once the flag clears or HomeScreen leaves composition. If all three flags are false, the effect writes nothing in either direction. If the weight-limit alarm closes in the same state update that opens the ready-weight dialog, the combined value stays true, so the effect does not restart. A view that already had keepScreenOn set to true gets true back, because the earlier value is stored before it is changed. If the view itself is replaced, the old one is restored and the new one takes over, since the view is also a key.

A Compose test can capture LocalView.current beside HomeScreen and check keepScreenOn for each of the three flags alone, for none of them, and after a flag goes back to false. It should also cover a view that starts with the property set, and removal of HomeScreen while a step is open. Whether the request holds while a dialog window covers the activity is worth confirming on a device, because a unit test only sees the property. The overview comment at the top should mention the new behaviour as well, since it lists what HomeScreen does with its state.

@@ -3,7 +3,8 @@
  * weighing. HomeScreenRoot gets a view model from Koin and plays one sound for each one-shot event
  * the view model emits. It then hands the view model's state, its action handler and its
  * face-frame handler to the stateless HomeScreen. HomeScreen turns lifecycle changes into enter
- * and leave actions and shows dialogs from state flags. It also draws a top bar and a scrolling
+ * and leave actions and shows dialogs from state flags. It keeps the display awake while a step
+ * waits for the worker to respond. It also draws a top bar and a scrolling
  * body whose fragment is chosen by the current clock mode. Every user callback launches a
  * coroutine in a composition-scoped scope that sends one HomeScreenAction to the suspending
  * onAction, so all changes come back only through a new state.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -121,6 +123,28 @@
         // requires the hosting context to be a ComponentActivity.
         if (isPreview) null else (context as ComponentActivity).window
     }
+    // These steps wait for the worker, who may not touch the display for a while. The clock-result
+    // and remove-weight dialogs ask for no answer, so they leave the normal display timeout in
+    // place.
+    val isWaitingForWorker = state.isFaceVerificationDialogOpen ||
+            state.isWeightReadyDialogOpen ||
+            state.isWeightLimitAlarmDialogOpen
+    val view = LocalView.current
+    // Keyed on the combined value, so moving straight from one waiting step to another does not
+    // restart the effect.
+    DisposableEffect(view, isWaitingForWorker) {
+        // The view property is used instead of the window flag, so a keep-awake flag that the
+        // activity sets on its own window is never cleared here.
+        val previousKeepScreenOn = view.keepScreenOn
+        if (isWaitingForWorker) view.keepScreenOn = true
+
+        onDispose {
+            // Runs when the last waiting step ends and also when HomeScreen leaves composition, so
+            // the display cannot stay awake after the screen is gone.
+            if (isWaitingForWorker) view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a fresh
     // one instead of leaving two observers attached.
